On the table booking screen, the day, time and party size a customer has picked exist only as long as that one instance of the screen. If Android destroys and recreates it, for example on rotation or while the calendar or check screen is in front, the form comes back without those choices and the customer has to start again, possibly without noticing. The form should come back with the same day, time and party size, both as displayed and as used for the booking. A form opened afresh should behave as it does today.

The screen hands every choice straight to the presenter and keeps nothing itself. The picker listener calls mPresenter.setPax(newValue), onSlotSelected calls mPresenter.setBookingTime(slot, date), and the calendar branch of onActivityResult calls mPresenter.setDate with the returned date. The fields beside them are only the presenter and four views. So the booking in progress lives in an object that is injected into this activity instance, and nothing writes it to saved instance state.

That matters because this screen spends much of its life behind another one. Both the calendar and the check screen are opened for a result, and while either is in front the system is free to destroy the form or the whole process. Rotation does the same if the orientation is not locked. A recreated activity goes through injection again, probably receives a new presenter, and is configured from the launch extras, which know nothing of what the customer picked.

The result is worse than a plainly empty form. An EditText with an id saves its own text, so the comments most likely survive, while a TextView does not save text set from code and the presenter's values are gone. The customer sees their own remark next to a day, time and party size they did not choose, and Continue would take those to the check screen.

Take a customer who sets the party to 4, picks 14 June and then the 20:30 slot. Today the presenter receives setPax(4), setDate(14 June) and setBookingTime(20:30 slot, date), and after recreation a new presenter receives none of the three. With the new code the saved order is 0, 1, 2, meaning party, date, time, and the restored screen makes the same three calls with the same values in that order.

I considered saving only the two strings displayed for day and time and putting them back into the text views. That would repair the appearance and leave the presenter with different data, which is the more dangerous state. Having the presenter save itself is a reasonable design, but it spreads the work into another class, and this activity already sees every choice on its way through. Replaying those calls needs no new presenter method, and the presenter can refresh the labels through its usual callbacks.

The order of the calls needs care. A new day may well invalidate a chosen time inside the presenter, and a new party size could do the same. If I always replayed party, date, time, a customer who picked 20:30 first and then moved the day to 15 June could get back a time that the presenter had dropped. I don't want this class to guess at that rule, so I keep the order in which the choices were last made and replay in that order.

For that second customer the list holds 2, 1. The replay calls setBookingTime first and setDate second, just as the taps did, so whatever the presenter does with an earlier time when the day changes, it does again. Choosing the same kind twice removes the earlier entry and appends a new one, so the list never has more than three entries and each carries its latest value. It condenses history rather than recording all of it: if a choice depended on a value later replaced, the replay sees only the final value. I accept that for three fields.

All three kinds go through small methods, choosePax, chooseDate and chooseTime, which remember the value and then call the presenter. The live listeners and the restore step both use them. This also means the recreated activity rebuilds its own record as it replays, so a second rotation works without extra code. The restore loop runs over the list read from the bundle, not over the field that is being rebuilt, so the list is not modified while it is iterated.

The party size needs one more step, because in the live case the widget already displays the number before the listener runs. On restore I therefore also call setCurrentValue on the picker. If that custom widget reports programmatic changes to its listener, choosePax simply runs again with the same number, and the order is unaffected because that choice is already last. If the widget reports its initial value in the same way, a default is recorded and replayed as itself, which is harmless.

For storage, dates go into the bundle as Serializable, which is also how the calendar result is read, and it preserves the milliseconds that Gson's default date text would drop. The slot goes in as Gson JSON, the form in which this screen already carries its DTOs in extras, so I need not assume that SlotTimeValueDTO is Serializable. The date that accompanies a slot is stored separately from the calendar date, since the dialog supplies it and it may be null; a null survives the round trip and is passed on as before.

I restore in onRestoreInstanceState rather than earlier. Android calls it after onCreate and onStart, by which time the presenter has probably been injected, attached and given the commerce and config. It also runs before a pending activity result is delivered. If the process dies behind the calendar and the customer then picks 16 June, the older choices are replayed first and the new date arrives last, so the fresh answer wins. A cancelled check screen returns to a form that still holds everything, and a confirmed one still sets RESULT_OK and finishes.

A few things in the presenter still have to be checked. The replay assumes that setConfig has taken effect by the time it returns; if it loads something in the background and then applies defaults, those could overwrite the restored values. It also assumes that setBookingTime accepts a decoded slot instead of comparing object identity. Finally, a time restored much later may have passed, and I leave that to whatever validation applies when the customer taps Continue.

Nothing changes for whoever opens the screen. The commerce actions navigator starts it through newIntent, and neither the intent nor its extras are touched. A first launch has no saved bundle, so onRestoreInstanceState is not called and the presenter receives only what the customer does. Leaving with Back and opening the form again also starts clean, since instance state belongs to that one activity record. Recreating a form where nothing was chosen replays an empty list.

The existing test already builds the activity with Robolectric, so the new cases fit there. One should choose a party of 4, a date and a slot, save the state, build a second activity from the bundle, and check that the picker displays 4 and that the presenter received the same date and slot. Another should choose the time before the date and check that the calls are replayed in that order. A third should recreate twice in a row, and a fourth should deliver a calendar result after restoring and expect the new date to stand.

@@ -6,12 +6,15 @@
  * written by newIntent and decoded in initPresenter. Results of the calendar and check screens
  * come back through onActivityResult, told apart by their request codes. Click listeners and
  * initPresenter both dereference mPresenter, so initInjector must have run before either.
+ * The day, time and party size chosen by the customer are also remembered here and saved in the
+ * instance state; a recreated screen replays them into its new presenter.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.ixberio.klikinapp.views.custom.NumberPicker;
 import com.ixberio.klikinapp.views.fragments.dialogs.SlotSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,20 @@
      */
     private static final int REQUEST_CALENDAR = 5;
     private static final int REQUEST_CHECK = 0;
+    /**
+     * Instance state keys for the choices made so far.
+     */
+    private static final String STATE_CHOICE_ORDER = "state.choice_order";
+    private static final String STATE_PAX = "state.pax";
+    private static final String STATE_DATE = "state.date";
+    private static final String STATE_SLOT = "state.slot";
+    private static final String STATE_SLOT_DATE = "state.slot_date";
+    /**
+     * Kinds of choice, as listed in mChoiceOrder.
+     */
+    private static final int CHOICE_PAX = 0;
+    private static final int CHOICE_DATE = 1;
+    private static final int CHOICE_TIME = 2;
 
     @Inject
     TableBookingPresenter mPresenter;
@@ -63,6 +81,16 @@
     private TextView mTimeTextView;
     private NumberPicker mPaxPicker;
     private EditText mCommentsEditText;
+
+    /**
+     * The kinds of choice already made, the latest last. A field below only has a meaning once
+     * its kind is in this list.
+     */
+    private final ArrayList<Integer> mChoiceOrder = new ArrayList<>();
+    private int mChosenPax;
+    private Date mChosenDate;
+    private SlotTimeValueDTO mChosenSlot;
+    private Date mChosenSlotDate;
 
     public static Intent newIntent(Context context, CommerceDTO commerce, BookingConfigDTO config) {
         Intent intent = new Intent(context, TableBookingActivity.class);
@@ -93,7 +121,7 @@
         mDayTextView.setOnClickListener(v -> mPresenter.showCalendar());
         mTimeTextView.setOnClickListener(v -> mPresenter.showTimePicker());
         // Only the first lambda argument is passed on as the party size.
-        mPaxPicker.setOnValueChangedListener((newValue, oldValue) -> mPresenter.setPax(newValue));
+        mPaxPicker.setOnValueChangedListener((newValue, oldValue) -> choosePax(newValue));
         // The comments text is read when Continue is tapped, not stored per keystroke.
         findViewById(R.id.table_booking_continue_button).setOnClickListener(
                 v -> mPresenter.checkBooking(mCommentsEditText.getText().toString()));
@@ -156,7 +184,65 @@
 
     @Override
     public void onSlotSelected(SlotTimeValueDTO slot, Date date) {
+        chooseTime(slot, date);
+    }
+
+    private void choosePax(int pax) {
+        rememberChoice(CHOICE_PAX);
+        mChosenPax = pax;
+        mPresenter.setPax(pax);
+    }
+
+    private void chooseDate(Date date) {
+        rememberChoice(CHOICE_DATE);
+        mChosenDate = date;
+        mPresenter.setDate(date);
+    }
+
+    private void chooseTime(SlotTimeValueDTO slot, Date date) {
+        rememberChoice(CHOICE_TIME);
+        mChosenSlot = slot;
+        mChosenSlotDate = date;
         mPresenter.setBookingTime(slot, date);
+    }
+
+    private void rememberChoice(int choice) {
+        // Integer.valueOf picks remove(Object), not the removal by index.
+        mChoiceOrder.remove(Integer.valueOf(choice));
+        mChoiceOrder.add(choice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOICE_ORDER, mChoiceOrder);
+        outState.putInt(STATE_PAX, mChosenPax);
+        outState.putSerializable(STATE_DATE, mChosenDate);
+        outState.putString(STATE_SLOT, new Gson().toJson(mChosenSlot));
+        outState.putSerializable(STATE_SLOT_DATE, mChosenSlotDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replayed in the order the customer chose, because one choice may make the presenter
+        // reconsider an earlier one. Pending activity results are delivered after this.
+        for (int choice : savedInstanceState.getIntegerArrayList(STATE_CHOICE_ORDER)) {
+            switch (choice) {
+                case CHOICE_PAX:
+                    int pax = savedInstanceState.getInt(STATE_PAX);
+                    choosePax(pax);
+                    mPaxPicker.setCurrentValue(pax);
+                    break;
+                case CHOICE_DATE:
+                    chooseDate((Date) savedInstanceState.getSerializable(STATE_DATE));
+                    break;
+                case CHOICE_TIME:
+                    chooseTime(new Gson().fromJson(savedInstanceState.getString(STATE_SLOT), SlotTimeValueDTO.class),
+                            (Date) savedInstanceState.getSerializable(STATE_SLOT_DATE));
+                    break;
+            }
+        }
     }
 
     @Override
@@ -170,7 +256,7 @@
         // A cancelled calendar, or one returning no data, leaves the current date untouched;
         // otherwise the date is read as a Serializable under CalendarActivity's result key.
         if (requestCode == REQUEST_CALENDAR && resultCode == Activity.RESULT_OK && data != null) {
-            mPresenter.setDate((Date) data.getSerializableExtra(CalendarActivity.RESULT_SELECTED_DATE));
+            chooseDate((Date) data.getSerializableExtra(CalendarActivity.RESULT_SELECTED_DATE));
         }
         // A confirmed booking passes RESULT_OK on to whoever started this screen and closes it;
         // any other check result keeps the form open for changes.
